The device identifier can be sent as the raw ANDROID_ID, an MD5 hash of it, or a random UUID. Apps that want a hashed identifier but do not want to rely on MD5 have no other choice. Worse, if they set the `io.repro.android.DeviceID.Mode` meta-data to a name the SDK does not know, the SDK quietly falls back to the default and sends the raw ANDROID_ID. Please add a SHA-256 hashed mode, configured the same way and salted the same way as the MD5 mode. Existing modes and their output must not change.

The mode comes from `DeviceIdModeResolver.getMode()`, which reads the `io.repro.android.DeviceID.Mode` meta-data and runs it through `Mode.valueOf`. The enum has only three constants today: `ANDROID_ID`, `ANDROID_ID_MD5` and `UUID`. Any other name makes `valueOf` throw `IllegalArgumentException`. That is caught, logged, and the cached mode stays at `defaultMode`, which is `ANDROID_ID`. The switch in `getDeviceId` then dispatches on the three constants, and `getHashedAndroidId` is hard-wired to `Hasher.hash(id, salt, "MD5")`.

This falls short in two ways. First, the only hashed option is MD5. Second, an integrator who guesses a stronger mode and writes `ANDROID_ID_SHA256` gets the opposite of what they asked for. The unknown name drops them to `ANDROID_ID`, so the unhashed identifier goes into every config request, crash report, message fetch and session. The hashing machinery already exists: `Hasher.hash` takes the algorithm name as its third argument and passes it straight to `MessageDigest.getInstance`. The only missing piece is a mode that asks for something other than MD5.

My plan has four parts. I give `getHashedAndroidId` an algorithm parameter. The `ANDROID_ID_MD5` case passes "MD5". A new `ANDROID_ID_SHA256` case passes "SHA-256". I add the new constant to `Mode`. Because it is an enum constant, `valueOf` resolves the meta-data string with no extra parsing, and the deprecated `CollectAndroidId` branch stays untouched. I append the constant after `UUID` rather than inserting it between the hashed modes. That keeps the existing ordinals where they are, in case anything persists or compares them. That is probably not the case, but it costs nothing.

I also considered hashing the salt with SHA-256 for the new mode. I keep `SaltProvider.getHashedSalt()` as it is. The salt is still the MD5 hex of "repro:" plus the configured salt or the package name, and only the outer digest changes. Both hashed modes therefore share one salt derivation and one meta-data key, and `SaltProvider` needs no parameter. The salt only serves as a per-app key, so its 32-character MD5 hex form carries no weakness into the outer SHA-256. I also considered a separate meta-data key to choose the algorithm. That would split one decision across two settings, so I rejected it.

Here is an example. Take ANDROID_ID "9774d56d682e549c", package "com.example.app" and no salt meta-data. The salt is the MD5 hex of "repro:com.example.app". With mode `ANDROID_ID_MD5`, the result today and afterwards is the same 32-character MD5 hex of salt plus ID, because the string passed to `Hasher.hash` is still "MD5". With mode `ANDROID_ID_SHA256`, today's code logs "Failed to get DeviceID mode: fallback to ANDROID_ID" and returns "9774d56d682e549c". Afterwards it returns the 64-character SHA-256 hex of that same salt-plus-ID string. `toHex` pads every byte to two digits, so the length is always exactly 64.

The fallback paths stay the same for the new mode. An empty ANDROID_ID still reports "Failed to get valid ANDROID_ID: fallback to UUID". An empty hash still reports "Failed to compute hashed ANDROID_ID: fallback to UUID", and I leave that text unchanged so it reads identically for MD5. In practice `NoSuchAlgorithmException` should not arise, because SHA-256 is one of the digests every Java platform must provide, Android included. If it did arise, `Hasher.hash` already turns it into "" and the caller falls back to a UUID.

Several comments become false once this lands, and I fix them. The file header describes only an MD5 hash. The note in `getHashedAndroidId` speaks of "the second MD5". The `toHex` comment explains the output length only for MD5. I also add short comments on the `Mode` constants so the accepted meta-data values are written down next to the enum.

A test should pin down four things. `ANDROID_ID_MD5` output must be byte-for-byte unchanged for a fixed ID and package name. `ANDROID_ID_SHA256` must yield 64 lowercase hex characters equal to SHA-256 over the MD5-hex salt followed by the ID. The new mode must still fall back to a UUID when the ANDROID_ID is empty. The meta-data string "ANDROID_ID_SHA256" must resolve to the new mode instead of the `ANDROID_ID` default.

@@ -1,9 +1,9 @@
 /*
  * Produces the device identifier sent with config requests and crash reports. A mode is resolved
- * once from manifest meta-data and cached. getDeviceId then returns the raw ANDROID_ID, an MD5 hex
- * hash of it, or a generated UUID, falling back to a UUID whenever the ID or hash comes out empty.
- * The hashed mode salts the ANDROID_ID with the MD5 hex of a fixed prefix plus a configured salt
- * or the package name.
+ * once from manifest meta-data and cached. getDeviceId then returns the raw ANDROID_ID, an MD5 or
+ * SHA-256 hex hash of it, or a generated UUID, falling back to a UUID whenever the ID or hash comes
+ * out empty. Both hashed modes salt the ANDROID_ID with the MD5 hex of a fixed prefix plus a
+ * configured salt or the package name; only the final digest differs.
  */
 package io.repro.android;
 
@@ -25,7 +25,9 @@
       case ANDROID_ID:
         return getAndroidIdDeviceId();
       case ANDROID_ID_MD5:
-        return getHashedAndroidId();
+        return getHashedAndroidId("MD5");
+      case ANDROID_ID_SHA256:
+        return getHashedAndroidId("SHA-256");
       case UUID:
         return UuidProvider.generate();
       default:
@@ -43,17 +45,20 @@
     return id;
   }
 
-  private static String getHashedAndroidId() {
+  /**
+   * Hashes the salted ANDROID_ID with the given MessageDigest algorithm, "MD5" or "SHA-256".
+   */
+  private static String getHashedAndroidId(String algorithm) {
     String id = AndroidIds.getAndroidId();
     if (id.isEmpty()) {
       ErrorReporter.report("Failed to get valid ANDROID_ID: fallback to UUID");
       return UuidProvider.generate();
     }
 
-    // The salt is itself a 32-character MD5 hex string and is prepended to the ID before the
-    // second MD5.
+    // The salt is itself a 32-character MD5 hex string for every algorithm and is prepended to
+    // the ID before the final digest.
     String salt = SaltProvider.getHashedSalt();
-    String hash = Hasher.hash(id, salt, "MD5");
+    String hash = Hasher.hash(id, salt, algorithm);
 
     if (hash.isEmpty()) {
       ErrorReporter.report("Failed to compute hashed ANDROID_ID: fallback to UUID");
@@ -64,8 +69,13 @@
   }
 
   static class DeviceIdModeResolver {
+    /**
+     * Values accepted by the 'io.repro.android.DeviceID.Mode' meta-data. ANDROID_ID sends the raw
+     * ID, ANDROID_ID_MD5 and ANDROID_ID_SHA256 send a salted hex hash of it, and UUID sends a
+     * generated UUID. New constants are appended so existing ordinals stay put.
+     */
     enum Mode {
-      ANDROID_ID, ANDROID_ID_MD5, UUID
+      ANDROID_ID, ANDROID_ID_MD5, UUID, ANDROID_ID_SHA256
     }
 
     /**
@@ -163,7 +173,7 @@
 
     /**
      * Pads each byte to two lowercase digits. For example, byte 10 gives "0a" and byte -1 gives
-     * "ff", so an MD5 digest becomes 32 characters.
+     * "ff", so an MD5 digest becomes 32 characters and a SHA-256 digest becomes 64.
      */
     private static String toHex(byte[] array) {
       StringBuilder sb = new StringBuilder();
